The second-level test indicator screen shows every indicator in one long list. The list can only be scrolled, and the built-in search bar is hidden. Users who know roughly what they want, such as a name fragment or an abbreviation typed in either case, have to hunt through the whole list by eye. The screen should let users narrow the list in place as they type. It should say plainly when nothing matches, and the narrowed list should survive a reload from the network or the cache. Tapping an entry must still open the search result for exactly the entry that was tapped.

Today `initView` wires a `ListView` to `TestIndicatorSecondNewAdapter`, which is backed directly by the `assays` field. The search bar that the layout carries, `input_search_keyword_layout`, is switched to `View.GONE` straight away, so nothing on the screen lets the user narrow the list. `loadData` fetches the level-two list, or falls back to the cached copy on error, and replaces the contents of `assays` whenever the parsed `twoAssayList` is non-empty. The item click listener reads `assays.get(position)` and builds a `DataInfo` with type "14" for `SearchResultActivity`.

The need is a live filter over the indicator names. I do not want to reuse the hidden search bar. I only know its container id, not the ids of whatever sits inside it. It probably belongs to the global keyword search elsewhere in the app, so typing into it might be expected to start a server search rather than a local one. A filter I build myself and attach as a list header keeps everything inside this screen. It needs no new resources, and it scrolls away with the list instead of taking space above it. `searchLayout` stays hidden exactly as before.

A filter needs two lists: the full result from the server and the subset on display. I add `allAssays` to hold what was loaded and keep `assays` as the displayed list. The adapter already holds a reference to `assays` and reads from it in `getCount`, `getItem` and `getView`, so the adapter class needs no change. Refilling `assays` and calling `notifyDataSetChanged` is enough. The other choice would be a `Filterable` adapter with its own `Filter`. That filters on a background thread and publishes results asynchronously, which is more machinery than a list of a few dozen names warrants, and it would mean rewriting the adapter.

The parsing code appears twice in `loadData`, once for the fresh response and once for the cache fallback, and both copies write to `assays`. With a filter in place both copies would have to fill `allAssays` and then reapply the keyword. So I fold them into a single `showAssays(String json)`. It keeps the existing rule that an empty or missing `twoAssayList` leaves the current contents alone. When the list is non-empty it replaces `allAssays` and calls `applyFilter`. `onSuccess` still saves the response to `FileCache` before parsing. `onError` still reads the cache and only calls `showNetworkError` when the cache is empty. Those branches keep their structure.

`applyFilter` clears `assays`. If `filterKeyword` is empty it copies all of `allAssays`. Otherwise it keeps each entry whose `dataName` contains the keyword, with both sides lower-cased using `Locale.getDefault()`. That way "alt" matches an indicator named "ALT", and Chinese names, which have no case, simply match by substring. A null `dataName` is skipped instead of throwing, because the adapter only calls `setText` on it and never guarded against null. I treat `dataName` as a string, since it is passed to `putExtra("keyword", …)` and `setText`; that is probably its declared type. The keyword is trimmed in the watcher, so stray spaces typed by the user do not hide everything.

Applying the filter on each reload matters for the retry path. If the user has typed a keyword, then hits the network error view and retries `loadData`, the new data arrives through `showAssays`. `applyFilter` then runs with the stored keyword, so the list stays narrowed and does not jump back to showing everything while the text field still shows the keyword.

The header is a vertical `LinearLayout` holding an `EditText` and a `TextView` that says no indicator matches. I wrap them in a `LinearLayout` instead of adding two separate header views, because `ListView` does not collapse a `GONE` header reliably, while a `LinearLayout` honours `GONE` on its children. The hint and message strings are written inline in Chinese, which matches the rest of the screen's text. The padding is scaled by display density so the message does not look cramped on dense screens.

The empty message shows only when `allAssays` is non-empty and `assays` is empty. Before anything has loaded, or when the server returned nothing, a "no match" message would be misleading, because no keyword caused the emptiness. The network error view covers the failure case, as before.

The header changes list positions, which is the one place the existing click handling would break silently. With a header at position 0, the first indicator sits at position 1. `assays.get(position)` would then open the wrong indicator, and tapping the last row would throw `IndexOutOfBoundsException`. I switch the listener to `parent.getItemAtPosition(position)`, which accounts for headers, and return early unless the item is a `TwoAssay`. The header is added with `addHeaderView(header, null, false)`, so it is not selectable and should not trigger the listener at all. The `instanceof` check is there as a second guard. The `DataInfo` fields and the two extras are filled from that single `assay` exactly as before, so `SearchResultActivity` receives the same data.

Ordering inside `initView` matters too. On older platform versions `addHeaderView` must be called before `setAdapter`, so `initFilterHeader()` runs right after `findViewById` and before `listView.setAdapter(adapter)`. The `TextWatcher` fires whenever the field's text changes, which on this screen happens only through user input after `initView` has finished, so `adapter` and `filterEmptyView` are never null when `applyFilter` runs. `showAssays` is only called from the HTTP callbacks, which arrive after `onCreate` has run `initView`.

Here is an example. Suppose the loaded list has the names 血常规, 尿常规 and 肝功能. Under the present code all three show and position 0 is 血常规. With the new code and an empty field, all three still show, at positions 1 to 3 below the header, and tapping position 1 gives `getItemAtPosition(1)` equal to 血常规, so `DataInfo` is built from it. Typing 常规 reduces `assays` to 血常规 and 尿常规, and tapping position 2 opens 尿常规. Typing 甲状腺 leaves `assays` empty while `allAssays` has three entries, so the message appears and the list shows only the header.

Here is a second example, for case and retry. An indicator named "ALT" is matched by typing "alt" or "Alt ". After trimming and lower-casing, both become "alt", as does the name. If a retry then brings back the same three Chinese names and no "ALT", the filter hides all three and the no-match message appears. This is correct, because the keyword still stands in the field.

Callers are unaffected. `SpecificSearchResultAdapter` starts this activity with an `Intent` and the same extras as before. The activity still reads its extras the same way in `onCreate`, and no public name changes. The new imports are `Editable`, `TextWatcher`, `Gravity`, `EditText`, `LinearLayout` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. With no keyword, every loaded item shows. A keyword matches substrings regardless of case and ignores surrounding spaces. The no-match message appears only when data exists and the filter removes all of it. A reload with a keyword set stays filtered. Above all, a click at list position n opens the `n`-th visible item below the header, both with and without a filter, and never the item at index n of the full list.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 查询--选择检验指标 **/
 public class TestIndicatorSecondActivityNew extends BaseActivity {
@@ -36,6 +42,11 @@
     HttpUtils httpUtils = new HttpUtils();
     private TestIndicatorSecondNewAdapter adapter;
     private List<TwoAssay> assays = new ArrayList<TwoAssay>();
+    /** 接口返回的完整列表, assays 为按关键字筛选后展示的列表 **/
+    private List<TwoAssay> allAssays = new ArrayList<TwoAssay>();
+    private EditText filterInput;
+    private TextView filterEmptyView;
+    private String filterKeyword;
 
     private ListView listView;
     private String testName;
@@ -46,24 +57,98 @@
 
     private void initView() {
         listView = (ListView) findViewById(R.id.lv_testindicator);
+        initFilterHeader();
         adapter = new TestIndicatorSecondNewAdapter(assays);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 列表带有筛选头部, 需按 ListView 位置取数据
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof TwoAssay)) {
+                    return;
+                }
+                TwoAssay assay = (TwoAssay) item;
                 Intent intent = new Intent();
                 intent.setClass(context, SearchResultActivity.class);
                 DataInfo di = new DataInfo();
-                di.setDataId(assays.get(position).dataId);
-                di.setDataName(assays.get(position).dataName);
+                di.setDataId(assay.dataId);
+                di.setDataName(assay.dataName);
                 di.setDataType("14");
                 intent.putExtra("dataInfo", di);
-                intent.putExtra("keyword", assays.get(position).dataName);
+                intent.putExtra("keyword", assay.dataName);
                 context.startActivity(intent);
             }
         });
         searchLayout = findViewById(R.id.input_search_keyword_layout);
         searchLayout.setVisibility(View.GONE);
+    }
+
+    /** 列表顶部的指标名称筛选框及无匹配提示 **/
+    private void initFilterHeader() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入指标名称筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        header.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        filterEmptyView = new TextView(context);
+        filterEmptyView.setText("没有匹配的检验指标");
+        filterEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filterEmptyView.setPadding(padding, padding, padding, padding);
+        filterEmptyView.setVisibility(View.GONE);
+        header.addView(filterEmptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listView.addHeaderView(header, null, false);
+    }
+
+    /** 按当前关键字从完整列表中筛选出展示列表 **/
+    private void applyFilter() {
+        assays.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            assays.addAll(allAssays);
+        } else {
+            String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+            for (TwoAssay assay : allAssays) {
+                if (assay.dataName != null
+                        && assay.dataName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    assays.add(assay);
+                }
+            }
+        }
+        filterEmptyView.setVisibility(!allAssays.isEmpty() && assays.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 解析接口或缓存数据, 有数据时刷新完整列表并重新筛选 **/
+    private void showAssays(String json) {
+        TestIndicatorSecondData data = JsonResponseParser.parse(json, TestIndicatorSecondData.class);
+        List<TwoAssay> list = data.twoAssayList;
+        if (null != list && list.size() > 0) {
+            allAssays.clear();
+            allAssays.addAll(list);
+            applyFilter();
+        }
     }
 
     private void loadData() {
@@ -78,13 +163,7 @@
                         hideLoading();
                         if (JsonResponseParser.isOk(t)) {
                             new FileCache().saveToCache(url, t);
-                            TestIndicatorSecondData data = JsonResponseParser.parse(t, TestIndicatorSecondData.class);
-                            List<TwoAssay> list = data.twoAssayList;
-                            if (null != list && list.size() > 0) {
-                                assays.clear();
-                                assays.addAll(data.twoAssayList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showAssays(t);
                         }
                     }
 
@@ -92,13 +171,7 @@
                     public void onError(Exception e) {
                         String s = new FileCache().readFromCache(url);
                         if (!TextUtils.isEmpty(s)) {
-                            TestIndicatorSecondData data = JsonResponseParser.parse(s, TestIndicatorSecondData.class);
-                            List<TwoAssay> list = data.twoAssayList;
-                            if (null != list && list.size() > 0) {
-                                assays.clear();
-                                assays.addAll(data.twoAssayList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showAssays(s);
                         } else {
                             showNetworkError(new View.OnClickListener() {
                                 @Override
